Clicks on element rows are inconsistent depending on the widget type and the slot. A clickable loading spinner silently ignores taps. Clickable elements in the two badge slots reach the element click listener with -1, so a caller cannot tell them apart from each other or from an unknown slot. The click wiring is also copied almost verbatim for every widget type, so fixing it in one place leaves the others behind. Every clickable element should report clicks the same way, and every slot should have its own id. Ids for slots 0 to 6 stay as they are.

Right now createSlotView picks a widget from the binder's type code, gives it a composed id, and then, inside each case, builds its own anonymous View.OnClickListener when holder.isClickable() is true. Eight of the nine handled types carry such a block: image, button, check box, toggle, radio button, progress bar, star rating and text. The ninth, the loading spinner under type code 9, attaches nothing. Its comment states that outright: no click listener even when the binder is clickable.

Six of those eight blocks are the same ten lines. Each checks item.getOnElementClickListener() for null at click time and calls onElementClick(item, getSlotId(slot)). Only the check box and toggle blocks do more. Before notifying, they fetch the binder from the current item at that slot, cast it to CheckBoxElement or ToggleElement, and copy the widget's checked state into the model if the model is checkable. The duplication is what lets the spinner drift out of line, and any future change to click reporting would have to be made eight times.

The second gap is in getSlotId. It maps slots 0 to 5 to 1001 to 1006, slot 6 to 1, and has no case for 7 or 8, so those fall through to the initial -1. A clickable binder in the badge or corner badge slot therefore reports -1. A listener cannot distinguish the two badge slots from each other, and it cannot distinguish them from "no slot at all". The element click listener is the only thing the caller gets, so this is a real loss of information, not a cosmetic one.

I want one listener factory, used for every widget whose binder is clickable, and attached after the switch has chosen the widget. The switch cases then only construct the widget and set its id. After the switch, a single check on view != null && holder.isClickable() installs the listener. The null check matters: an unhandled type code leaves view null, and today such a slot simply stays empty with nothing attached. That must remain so.

The shared listener needs to know whether the slot is a check box or a toggle, so it can do the model update first. I could test the view with instanceof CheckBoxView or SwitchButton. However, I don't know how those widget classes relate to each other; if one extended the other, the first instanceof branch would catch both and cast the wrong binder. The type code is what chose the widget in the first place, so I pass holder.type into the factory alongside the slot. Code 5 takes the check box path and code 4 the toggle path, which is exactly the pairing the switch already uses. The listener then casts v to the widget class it knows was built for that code. That is no less safe than the current captured variables.

I keep the click-time lookups as they are. The binder is still read from item.getElements()[slot] when the click happens, and so is the element click listener. A row that is rebound to another item of the same itemType therefore updates the new item's model and reports the new item, which is what the present check box, toggle and plain blocks already do. The unconditional casts to CheckBoxElement and ToggleElement stay too. They rely on bindModel only binding items whose itemType matches, so the slot still holds the binder type the widget was built for. Replacing them with instanceof checks on the binder would quietly swallow a mismatch that today fails loudly, and that is not this change's business.

For the ids, slots 0 to 5 already follow a pattern: 1000 plus the low part that createSlotView receives, which is slot + 1. I extend that pattern to slot 7, which gets 1008, and slot 8, which gets 1009. Slot 6 keeps reporting 1, because any caller that already handles the custom slot matches on that value, and changing it would break them for no gain. That leaves 1007 unused, which is fine. Any index outside 0 to 8 still falls through to -1.

Two examples. Take a clickable RadioSelectorButton binder in slot 8. Today it gets a listener, and a tap calls onElementClick(item, -1). With the new lines it gets the shared listener, and the same tap calls onElementClick(item, 1009). Now take a clickable binder with type code 9 in slot 7. Today the spinner is created, given the id 0x60000000 | 0x9000 | 8 = 0x60009008 and started, but a tap does nothing at the element level. With the new lines the same spinner, with the same id and already animating, reports onElementClick(item, 1008).

A check box in slot 5 behaves exactly as before. It still gets the id 0x60005006, and a tap first copies checkBox.isChecked() into the CheckModel if isCheckable() is true, then reports 1006. A toggle likewise still calls setSwitchedOn with the switch state when its model is checkable. In both cases the element click listener is notified whether or not the model accepted the state, which matches the current order.

One visible side effect of the spinner gaining a listener is that setOnClickListener makes the view clickable. Taps on a clickable spinner are then consumed by the spinner and no longer fall through to the row's own onClick. That is already how every other clickable type behaves, and the binder opted into clickability, so I consider it the intended outcome. Non-clickable spinners get nothing, exactly as today.

The ids given to the views do not change: each case keeps its nibble and its composed value. Neither do the widget constructors, the text style and single-line setup, the switch style read at creation, or the animation start. The row-level onClick that forwards to ItemModel click callbacks is untouched, as is all layout parameter code. The final modifiers on the local widget variables become unnecessary once no anonymous class captures them. They are harmless, though, and I leave those lines alone.

The comments need mending in four places so none of them turn false. The file header says clickable binders get a listener that forwards to the element click listener; it should say this applies to every type and that each slot reports its own id. The createSlotView doc should mention the shared listener. The spinner case comment must drop its claim about no listener. The getSlotId doc currently explains the -1 fall-through for slots 7 and 8, so it needs to state the new values instead. The comments that explained click-time lookups inside the old image, check box and toggle blocks move into the factory so that reasoning is not lost.

A test should build an ElementGroupModel with a clickable binder of each handled type spread over the nine slots. It should call performClick on each created view and assert the id passed to the element click listener: 1001 to 1006 for slots 0 to 5, 1 for slot 6, 1008 for slot 7 and 1009 for slot 8. It should also check that a non-checkable check box or toggle model keeps its state after a click while the listener still fires. Another case should confirm that a non-clickable spinner has no click listener and that an unknown type code still yields an empty slot.

@@ -2,8 +2,9 @@
  * Builds the row view for an ElementGroupModel and binds that model's element binders into it.
  * ElementLayout has nine slots, and each create...View override calls createSlotView.
  * createSlotView picks a widget class from the binder's type code and gives the widget a composed
- * id. When the binder is clickable it also adds a listener that forwards to the model's element
- * click listener. bindModel later pairs binders with views by index, and each binder updates its
+ * id. When the binder is clickable, whatever its type, the widget gets one shared listener that
+ * updates a check box or toggle model and forwards to the model's element click listener with a
+ * distinct id per slot. bindModel later pairs binders with views by index, and each binder updates its
  * own view. Each slot's layout params come from its binder's ItemModel, where a size of zero means
  * wrap content.
  */
@@ -141,7 +142,8 @@
 
         /**
          * Returns null when the slot has no binder or its type code is not handled, so that slot
-         * stays empty.
+         * stays empty. A widget made for a clickable binder, of any handled type, forwards its
+         * clicks through createSlotClickListener.
          */
         private View createSlotView(int slot, int id) {
             View view = null;
@@ -160,62 +162,17 @@
                     // An id combines a fixed 0x60000000 prefix, a per-widget nibble in bits 12 to
                     // 15 and the slot id, so an image in slot 0 gets 0x60003001.
                     view.setId(0x60000000 | 0x00003000 | id);
-
-                    if (holder.isClickable()) {
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (item.getOnElementClickListener() != null) {
-                                    // The listener is read at click time, so one set after the
-                                    // view was created is still used; getSlotId turns the slot
-                                    // index into the reported id.
-                                    item.getOnElementClickListener().onElementClick(item, getSlotId(slot));
-                                }
-                            }
-                        });
-                    }
                     break;
                 case 2:
                     QButton button = new QButton(getContext());
                     view = button;
                     view.setId(0x60000000 | 0x00002000 | id);
-
-                    if (holder.isClickable()) {
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (item.getOnElementClickListener() != null) {
-                                    item.getOnElementClickListener().onElementClick(item, getSlotId(slot));
-                                }
-                            }
-                        });
-                    }
                     break;
                 case 5:
                     final CheckBoxView checkBox = new CheckBoxView(getContext());
                     view = checkBox;
                     // Example: a check box in slot 5 gets 0x60000000 | 0x5000 | 6 = 0x60005006.
                     view.setId(0x60000000 | 0x00005000 | id);
-
-                    if (holder.isClickable()) {
-                        checkBox.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The binder is fetched from the current item at click time, so a
-                                // rebound item updates its own model; the cast relies on this slot
-                                // still holding a CheckBoxElement.
-                                CheckModel checkModel = ((CheckBoxElement) item.getElements()[slot]).getModel();
-                                // Only a checkable model takes the widget's new checked state; the
-                                // click listener is notified either way.
-                                if (checkModel.isCheckable()) {
-                                    checkModel.setChecked(checkBox.isChecked());
-                                }
-                                if (item.getOnElementClickListener() != null) {
-                                    item.getOnElementClickListener().onElementClick(item, getSlotId(slot));
-                                }
-                            }
-                        });
-                    }
                     break;
                 case 4:
                     // The switch style is read from the toggle model once, at creation; later
@@ -223,23 +180,6 @@
                     final SwitchButton toggle = new SwitchButton(getContext(), ((ToggleElement) holder).getModel().getSwitchStyle());
                     view = toggle;
                     view.setId(0x60000000 | 0x00004000 | id);
-
-                    if (holder.isClickable()) {
-                        toggle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same pattern as the check box: the current item's model receives
-                                // the switch state only when it is checkable.
-                                ToggleModel toggleModel = ((ToggleElement) item.getElements()[slot]).getModel();
-                                if (toggleModel.isCheckable()) {
-                                    toggleModel.setSwitchedOn(toggle.isChecked());
-                                }
-                                if (item.getOnElementClickListener() != null) {
-                                    item.getOnElementClickListener().onElementClick(item, getSlotId(slot));
-                                }
-                            }
-                        });
-                    }
                     break;
 
                 case 8:
@@ -249,48 +189,17 @@
                     // rating likewise use 7 and 8, so the nibble does not always equal the type
                     // code.
                     view.setId(0x60000000 | 0x00006000 | id);
-
-                    if (holder.isClickable()) {
-                        radioButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (item.getOnElementClickListener() != null) {
-                                    item.getOnElementClickListener().onElementClick(item, getSlotId(slot));
-                                }
-                            }
-                        });
-                    }
                     break;
 
                 case 6:
                     final ProgressTextBar progressBar = new ProgressTextBar(getContext());
                     view = progressBar;
                     view.setId(0x60000000 | 0x00007000 | id);
-                    if (holder.isClickable()) {
-                        progressBar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (item.getOnElementClickListener() != null) {
-                                    item.getOnElementClickListener().onElementClick(item, getSlotId(slot));
-                                }
-                            }
-                        });
-                    }
                     break;
                 case 7:
                     final StarRatingView starRating = new StarRatingView(getContext());
                     view = starRating;
                     view.setId(0x60000000 | 0x00008000 | id);
-                    if (holder.isClickable()) {
-                        starRating.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (item.getOnElementClickListener() != null) {
-                                    item.getOnElementClickListener().onElementClick(item, getSlotId(slot));
-                                }
-                            }
-                        });
-                    }
                     break;
                 case 1:
                     // The text style name and the single-line ellipsis are fixed when the view is
@@ -304,20 +213,10 @@
                     }
                     view = textView;
                     view.setId(0x60000000 | 0x00001000 | id);
-                    if (holder.isClickable()) {
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (item.getOnElementClickListener() != null) {
-                                    item.getOnElementClickListener().onElementClick(item, getSlotId(slot));
-                                }
-                            }
-                        });
-                    }
                     break;
                 case 9:
-                    // No click listener is attached for this type, even when the binder is
-                    // clickable, and the animation starts as soon as the view is made.
+                    // The animation starts as soon as the view is made; a clickable binder gets
+                    // the same click listener as every other type.
                     RotatingLoadingView loadingView = new RotatingLoadingView(getContext(), 2);
                     view = loadingView;
                     view.setId(0x60000000 | 0x00009000 | id);
@@ -325,6 +224,12 @@
                     break;
                 default:
                     break;
+            }
+
+            // Every widget of a clickable binder gets the same listener, built from the slot and
+            // the type code the widget was chosen from; an unhandled type leaves no view to wire.
+            if (view != null && holder.isClickable()) {
+                view.setOnClickListener(createSlotClickListener(slot, holder.type));
             }
             return view;
         }
@@ -419,8 +324,8 @@
         }
 
         /**
-         * Slots 0 to 5 report 1001 to 1006 and slot 6 reports 1, while slots 7 and 8 fall through
-         * to -1, so clicks there reach the listener as -1.
+         * Slots 0 to 5, 7 and 8 report 1000 plus the slot's view id low part (1001 to 1006, 1008
+         * and 1009), and slot 6 keeps reporting 1; any other index falls through to -1.
          */
         private int getSlotId(int slot) {
             int id = -1;
@@ -446,9 +351,47 @@
                 case 6:
                     id = 1;
                     break;
+                case 7:
+                    id = (1000 + 8);
+                    break;
+                case 8:
+                    id = (1000 + 9);
+                    break;
             }
 
             return id;
+        }
+
+        /**
+         * Click listener shared by every clickable slot widget. The binder, its model and the
+         * element click listener are read from the current item at click time, so a rebound item
+         * updates its own model and is the one reported; getSlotId turns the slot index into the
+         * reported id.
+         */
+        private View.OnClickListener createSlotClickListener(final int slot, final int type) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A check box (type 5) or switch (type 4) first hands its new state to the
+                    // current binder's model, but only when that model is checkable. The casts rely
+                    // on the slot still holding the binder type the widget was created for.
+                    if (type == 5) {
+                        CheckModel checkModel = ((CheckBoxElement) item.getElements()[slot]).getModel();
+                        if (checkModel.isCheckable()) {
+                            checkModel.setChecked(((CheckBoxView) v).isChecked());
+                        }
+                    } else if (type == 4) {
+                        ToggleModel toggleModel = ((ToggleElement) item.getElements()[slot]).getModel();
+                        if (toggleModel.isCheckable()) {
+                            toggleModel.setSwitchedOn(((SwitchButton) v).isChecked());
+                        }
+                    }
+                    // The element click listener is notified either way.
+                    if (item.getOnElementClickListener() != null) {
+                        item.getOnElementClickListener().onElementClick(item, getSlotId(slot));
+                    }
+                }
+            };
         }
 
         /**
